The delete confirmation's three button labels each repeat the same missing-or-empty check, differing only in variable and English text. State that rule once, so the labels cannot drift apart when it changes. The labels users see must stay exactly as they are.

Today buttonDelete, buttonDeleteAll and buttonCancel each go through their own if block. Every block tests the label for null or for a length of zero or less, then assigns an English text: "Delete", "Delete All" or "Cancel". The condition names its variable twice and the assignment names it a third time, so each label is spelled three times in one block. A slip while copying a block for another button would compile without complaint and check or overwrite the wrong label.

I want the rule in one small private static method, labelOrDefault, that takes the configured label and its fallback and returns whichever applies. Each button then needs one line that pairs it with its English text. A loop over an array of labels would also remove the repetition, but it would tie each fallback to an index and make the pairing harder to read. The method needs nothing from the instance, so static fits, and private keeps it out of reach of PlayListTable2, which only constructs the worker.

The test itself stays as it is, including the length comparison. If buttonDeleteAll is null, the present block sets it to "Delete All", and labelOrDefault(buttonDeleteAll, "Delete All") returns the same text. If buttonCancel is "Abbrechen", the present block leaves it alone, and the method hands back "Abbrechen". A label of a single space has length one, so it is kept both before and after; I am deliberately not adding trimming, because that would change what users see.

The comment above the checks still holds: missing or empty labels fall back to built-in texts, while title and message strings do not, and I leave those two without a fallback. A test should pin down null, an empty string and an ordinary label for each of the three buttons, mainly to prove that every label is still matched with its own English text.

@@ -44,15 +44,9 @@
                 .getString("general/dialogs/delete_file_confirmation/cancel");
         // Missing or empty button labels fall back to built-in English texts. The title and
         // message strings have no fallback.
-        if (buttonDelete == null || buttonDelete.length() <= 0) {
-            buttonDelete = "Delete";
-        }
-        if (buttonDeleteAll == null || buttonDeleteAll.length() <= 0) {
-            buttonDeleteAll = "Delete All";
-        }
-        if (buttonCancel == null || buttonCancel.length() <= 0) {
-            buttonCancel = "Cancel";
-        }
+        buttonDelete = labelOrDefault(buttonDelete, "Delete");
+        buttonDeleteAll = labelOrDefault(buttonDeleteAll, "Delete All");
+        buttonCancel = labelOrDefault(buttonCancel, "Cancel");
         
         try {
             boolean listMode = false;
@@ -119,6 +113,14 @@
         return true;
     }
     
+    // Returns the configured label, or the fallback when the label is missing or empty.
+    private static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.length() <= 0) {
+            return fallback;
+        }
+        return label;
+    }
+
     @Override
     protected void done() {
         // SwingWorker runs done() on the event thread after doInBackground returns, so the refresh
